Choosing the starting tab of the product page is buried inside the view setup, as a nested null-check chain with a mutable index. The rule (GAME by default, APP when the configured value is out of range) should read on its own with unchanged behaviour.

Today `initView` ends with a block that starts `index` at 1 and fetches the dynamic config. It walks `getAppIn()` and `getWzProduct()` in a three-part null check. Inside that check it overwrites `index` with `getProductListTabChoose()` and then clamps it to 0 when it is not less than `mFragments.size()`. Wiring the pager, choosing the tab and applying it all sit together. The fallback rule is spread over an initial assignment, an outer `if` and an inner `if`, and a comment above them explains it.

I want that decision in its own private method that returns the tab index. The method uses an early return for the missing-config case and a single conditional expression for the clamp. `initView` then just asks for the index and applies it to both `mTabLayout` and `mViewPager`, which keeps the indicator and the page in sync as before. I considered local variables for the intermediate config objects to shorten the chain. I don't introduce a variable of the `getAppIn()` type, though, because that would mean guessing an import. The null checks stay as calls in one flat condition, and the explanatory comment moves onto the method.

Behaviour must not move. The method is called at the same point as the old block, after the two pages are added, so `mFragments.size()` is still 2 when the clamp runs. A negative configured value was passed through unclamped before, and it still is, since the new test is `index < mFragments.size()` exactly as the old `>=` inverted. A test should pin the three cases. With no config, or `getAppIn()` or `getWzProduct()` null, the result is 1 (GAME) before and after. With a configured 5, the old code sets 5 and clamps it to 0, and the new code also returns 0 (APP). With a configured 0, both return 0.

Nothing outside the file changes. The method is private, and `initView`, `initData` and the overridden hooks keep their signatures.

@@ -57,19 +57,24 @@
         // A limit equal to the page count (2) keeps both pages alive once they are created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        // The default of 1 opens GAME. A configured value at or past the page count falls back to
-        // APP; for example, 5 is not less than 2, so the index becomes 0.
-        int index = 1;
-        NewDynamicConfig dynamicConfig = DynamicConfigManager.getInstance().getDynamicConfig();
-        if (dynamicConfig != null && dynamicConfig.getAppIn() != null && dynamicConfig.getAppIn().getWzProduct() != null) {
-            index = dynamicConfig.getAppIn().getWzProduct().getProductListTabChoose();
-            if (index >= mFragments.size()) {
-                index = 0;
-            }
-        }
+        int index = resolveInitialTab();
         // The tab strip and the pager are both set so that the indicator and the shown page agree.
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The default of 1 opens GAME. A configured value at or past the page count falls back to
+     * APP; for example, 5 is not less than 2, so the index becomes 0.
+     */
+    private int resolveInitialTab() {
+        NewDynamicConfig dynamicConfig = DynamicConfigManager.getInstance().getDynamicConfig();
+        if (dynamicConfig == null || dynamicConfig.getAppIn() == null
+                || dynamicConfig.getAppIn().getWzProduct() == null) {
+            return 1;
+        }
+        int index = dynamicConfig.getAppIn().getWzProduct().getProductListTabChoose();
+        return index < mFragments.size() ? index : 0;
     }
 
     @Override
